The deep link router is only tested with a logout link. Sign-in callback links are never sent through it, so a router that dropped or misdirected them would break login while the tests still passed. Please cover the routed sign-in from the incoming link to the stored session and the move to the main screen, and keep the routed logout check as strict as it is.

The only test that starts DeepLinkRouterActivity is logoutCallbackThroughTheRouterClearsTheAccount. It opens the logout link in the router, takes the next started activity, checks that it targets LoginActivity, launches that intent and asserts that the stored token is null. The header comment draws the same line: it says a sign-in callback link stores a token and a fresh_login flag, and it mentions the router only for logout. The sign-in link is probably tested by handing it straight to LoginActivity, and that says nothing about the hop in front of it.

That hop matters because a sign-in link that loses its data in the router leaves the user on the login page. With the present logout test, a router that forwards the logout link correctly but sends a sign-in link to another activity still passes. With the new test, the same router fails on the component class name. If the router does start LoginActivity but drops the callback data, LoginActivity has nothing to sign in with, so the new test should fail at the wait for isFinishing or at a later assertion.

Both routed cases need the same steps: build the router with a view intent, read nextStartedActivity and check its component. I move those steps into a private helper, routedLoginIntent, which takes the link and returns the forwarded intent. Copying the block into a second test would also work, but then the target check could drift between the two. The helper keeps that assertion inside, so neither caller can skip it. The logout test still saves a token first, launches the routed intent and expects null, so it loses no check. I do not compare the forwarded data with the original link. Requiring an identical URI would fix how the router carries the link, whereas the stored token and the next activity show whether the link still works.

Timing is the main edge case. The logout test can assert directly after setup, but sign-in probably does work that finishes later, so the new test polls with waitUntil until the activity is finishing before it reads anything. The order of reads matters as well: the helper takes the router's started intent before LoginActivity is launched, so the next started activity read from login should be MainActivity and not the forwarded intent. After that, the test expects a non-empty access token and the value "true" under fresh_login.

The comment explaining that the router only forwards the link applies to both cases, so it belongs on the helper, where it tells callers to launch the returned intent themselves. The header comment also has to say that sign-in is checked both directly and through the router. One assumption still has to be checked by running the test: that the router accepts the sign-in link the test stand-in produces. If it does not, either the router or the stand-in is wrong, and this test is meant to reveal that.

@@ -2,7 +2,8 @@
  * Checks the login flow under Robolectric, with AppRule set up outside the Compose rule that
  * launches LoginActivity. The Log in button sends a view intent for the server's native-login
  * page. A sign-in callback link stores an access token and a fresh_login flag, then moves on to
- * MainActivity. A logout link goes through DeepLinkRouterActivity and clears the stored token once
+ * MainActivity, whether it reaches LoginActivity directly or through DeepLinkRouterActivity. A
+ * logout link goes through DeepLinkRouterActivity as well and clears the stored token once
  * LoginActivity handles it. MainActivity started without a token finishes into LoginActivity.
  */
 package com.telmelio.ai.login
@@ -64,18 +65,36 @@
     }
 
     @Test
+    fun signInCallbackThroughTheRouterStoresTokensAndOpensMain() {
+        val routed = routedLoginIntent(StandIns.signIn("alice"))
+        val login = Robolectric.buildActivity(LoginActivity::class.java, routed).setup().get()
+        waitUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertTrue(!MMKVManager.getVallanixAccessToken().isNullOrEmpty())
+        assertEquals("true", MMKVManager.getV("fresh_login"))
+    }
+
+    @Test
     fun logoutCallbackThroughTheRouterClearsTheAccount() {
         MMKVManager.saveVallanixAccessToken("token")
+        val routed = routedLoginIntent("pinaidemo://logout_callback")
+        Robolectric.buildActivity(LoginActivity::class.java, routed).setup()
+        assertNull(MMKVManager.getVallanixAccessToken())
+    }
+
+    /**
+     * Opens [link] in DeepLinkRouterActivity and returns the intent it starts for LoginActivity.
+     * The router only forwards the link, and LoginActivity does the work, so a test must launch
+     * the returned intent before it checks the outcome.
+     */
+    private fun routedLoginIntent(link: String): Intent {
         val router = Robolectric.buildActivity(
             DeepLinkRouterActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("pinaidemo://logout_callback"))
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
         ).setup().get()
         val routed = shadowOf(router).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, routed.component?.className)
-        // The router only forwards the link, and the token is cleared when LoginActivity handles
-        // the forwarded intent, so that intent must be launched before the check.
-        Robolectric.buildActivity(LoginActivity::class.java, routed).setup()
-        assertNull(MMKVManager.getVallanixAccessToken())
+        return routed
     }
 
     @Test
